Setting a data label option to the value it already has is treated as an edit. Assigning the same position, separator, number format or show flag again moves the version reported by the label format state, so anything that compares versions to detect change sees one where nothing is different. The version should move only when a setter really changes the stored value, with text settings compared by content. Copying settings from another label format should keep counting as exactly one change, as it does today, even if the copied values happen to match.

The purpose of this class, as its header comment puts it, is to let callers detect change: a private counter feeds getVersion, together with the versions of the fill and text format objects. The weakness is in how that counter is fed. Every setter except setCopied stores its argument and then calls markChanged without looking at what was there before, and the comment above setNumberFormatLinkedToSource says so openly. The counter therefore measures setter calls, not changes, which is a different thing from what a reader of the version wants to know.

A concrete case makes it plain. Suppose position holds 3 and the own counter stands at 4. A call to setPosition(3) stores 3 over 3 and takes the counter to 5, so getVersion goes up by one although every getter answers as before. With the comparison in place the same call finds the values equal, stores nothing, and the counter stays at 4. A call to setPosition(5) still stores 5 and takes the counter to 5, exactly as it does now.

The cost falls on whoever compares versions. DataLabelFormat creates this state and hands it out through getState, and whatever sits above it probably uses the number to decide whether derived data has to be rebuilt. I infer that from the class's stated purpose rather than from a particular consumer. A false signal never yields a wrong label, but it defeats the point of keeping a version, and code that applies a full set of options in one go produces many such signals.

The comparison belongs in the setters, because that is the only moment when both the old and the new value are at hand. By the time markChanged runs, the field has already been overwritten, so a check there would come too late. Having getVersion compare against a remembered snapshot would need a second copy of every field and would turn a read into something with side effects. A plain condition around the two existing statements in each setter is longer in total but leaves each one readable by itself.

For the flags and for position, a primitive comparison is all that is needed. The number format and the separator are strings, and there reference comparison would be wrong: a separator of "; " assigned again from a freshly built string with the same characters would still count as a change. I use Objects.equals for those two, which compares content and also copes with null on either side. The setters accept null today without complaint, and they have to go on doing so. This needs an import of java.util.Objects.

One small consequence for strings is that an equal but distinct instance is no longer stored; the field keeps the one it had. Strings are immutable, so the getters still return equal text, and only a caller testing identity could tell. I do not consider that a use worth protecting.

The trap in this work is copyFrom. It currently sends the linked flag through setNumberFormatLinkedToSource and assigns the number format, position and separator directly, relying on that single setter call to count the whole copy. Once the setter becomes conditional, that reliance breaks. Take a target and a source that are both linked to the source format, where the target has the separator "," and the source has ";". Today the copy raises the own counter by one. With only the setters altered, the flag comparison would find true equal to true and count nothing, while the separator is replaced underneath. That would be a missed change, which is worse than a false one.

So copyFrom has to count for itself. I assign numberFormatLinked directly, like its neighbours, and call markChanged right after it. In the example above the own counter goes up by one, just as before. The order of events is kept too: the value is read from the source first, so if that read or the cast fails, nothing has been counted at that point, which matches the present behaviour of the setter call.

I considered making the copy count only when some value differs. It would mean comparing each field before it is assigned, and the fill format is copied through its own copyFrom, whose effect on its version is its own affair. A copy is a wholesale replacement and is probably rare next to individual setter calls, so one count per copy is a fair and safe reading. It also leaves callers of copyFrom with the own counter they get now.

Three comments become untrue and have to follow: the header sentence that every setter bumps the counter, the description of the version field as raised once per setter call, and the remark over setNumberFormatLinkedToSource. The comment inside copyFrom also needs rewriting, since it explains the count by the setter call that goes away. I want it to state that the copy is counted regardless of whether values differ, so that nobody later routes it back through a setter.

The one risk I see is a caller that assigns an unchanged value on purpose to force a refresh. Such a use would stop working. It would run against the idea of a version that reports change, and I do not expect it, but a search for places that read a property and write it straight back should be made before this goes in. Switching a flag on and then off again still counts twice, because each call is a real change against the value at that moment.

Tests should pin down both directions for every setter: the same value leaves getVersion alone, a different value raises it by one. For the two strings I would add an equal string built separately, null over null, and null over text. The most important test is for copyFrom, with both sides sharing the same linked flag but differing in separator, and a second one with identical settings. To isolate the own counter there, the comparison should allow for whatever the fill and text format versions add by themselves during the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a chart data label and counts edits to them so that callers can
  * detect change. The settings are number format, position, which label parts show, separator, and
- * fill and text formats. Every setter bumps a private counter, and getVersion adds that counter to
+ * fill and text formats. A setter bumps a private counter only when it changes the stored value,
+ * and copyFrom bumps it once per call. getVersion adds that counter to
  * the versions of the fill and text format objects, so edits made directly on those objects also
  * change the result. copyFrom pulls settings from either another DataLabelFormatState or a
  * DataLabelFormat. Chart, slide and presentation are reached through the parent, which getChart
@@ -10,6 +11,8 @@
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
+
+import java.util.Objects;
 
 class DataLabelFormatState implements IDataLabelFormat, Versioned {
     private final ParentContainer parent;
@@ -33,7 +36,8 @@
     private boolean showLabelAsDataCallout;
     private boolean showLabelValueFromCell;
     /**
-     * Own edit counter; starts at 0 and is raised by one per setter call.
+     * Own edit counter; starts at 0 and is raised by one per setter call that changes the stored
+     * value, and by one per copyFrom call.
      */
     private long version;
     /**
@@ -74,9 +78,10 @@
      */
     final void copyFrom(IDataLabelFormat source) {
         format.copyFrom(ObjectCasts.isInstanceOf(source, DataLabelFormatState.class) ? ((DataLabelFormatState) source).getFormat() : ((DataLabelFormat) source).getFormat());
-        // Only this field goes through a setter, so a copy raises the own counter by exactly one;
-        // the fields below are assigned directly.
-        this.setNumberFormatLinkedToSource(ObjectCasts.isInstanceOf(source, DataLabelFormatState.class) ? ((DataLabelFormatState) source).isNumberFormatLinkedToSource() : ((DataLabelFormat) source).isNumberFormatLinkedToSource());
+        // All fields are assigned directly and the copy is counted here, so it raises the own
+        // counter by exactly one, whether or not any value differs.
+        numberFormatLinked = ObjectCasts.isInstanceOf(source, DataLabelFormatState.class) ? ((DataLabelFormatState) source).isNumberFormatLinkedToSource() : ((DataLabelFormat) source).isNumberFormatLinkedToSource();
+        markChanged();
         numberFormat = ObjectCasts.isInstanceOf(source, DataLabelFormatState.class) ? ((DataLabelFormatState) source).getNumberFormat() : ((DataLabelFormat) source).getNumberFormat();
         position = ObjectCasts.isInstanceOf(source, DataLabelFormatState.class) ? ((DataLabelFormatState) source).getPosition() : ((DataLabelFormat) source).getPosition();
         separator = ObjectCasts.isInstanceOf(source, DataLabelFormatState.class) ? ((DataLabelFormatState) source).getSeparator() : ((DataLabelFormat) source).getSeparator();
@@ -106,12 +111,14 @@
     }
 
     /**
-     * Each setter counts a change even when the new value equals the old one.
+     * Each setter counts a change only when the new value differs from the old one.
      */
     @Override
     public final void setNumberFormatLinkedToSource(boolean value) {
-        numberFormatLinked = value;
-        markChanged();
+        if (numberFormatLinked != value) {
+            numberFormatLinked = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -121,8 +128,10 @@
 
     @Override
     public final void setNumberFormat(String value) {
-        numberFormat = value;
-        markChanged();
+        if (!Objects.equals(numberFormat, value)) {
+            numberFormat = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -137,8 +146,10 @@
 
     @Override
     public final void setPosition(int value) {
-        position = value;
-        markChanged();
+        if (position != value) {
+            position = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -148,8 +159,10 @@
 
     @Override
     public final void setShowLegendKey(boolean value) {
-        showLegendKey = value;
-        markChanged();
+        if (showLegendKey != value) {
+            showLegendKey = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -159,8 +172,10 @@
 
     @Override
     public final void setShowValue(boolean value) {
-        showValue = value;
-        markChanged();
+        if (showValue != value) {
+            showValue = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -170,8 +185,10 @@
 
     @Override
     public final void setShowCategoryName(boolean value) {
-        showCategoryName = value;
-        markChanged();
+        if (showCategoryName != value) {
+            showCategoryName = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -181,8 +198,10 @@
 
     @Override
     public final void setShowSeriesName(boolean value) {
-        showSeriesName = value;
-        markChanged();
+        if (showSeriesName != value) {
+            showSeriesName = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -192,8 +211,10 @@
 
     @Override
     public final void setShowPercentage(boolean value) {
-        showPercentage = value;
-        markChanged();
+        if (showPercentage != value) {
+            showPercentage = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -203,8 +224,10 @@
 
     @Override
     public final void setShowBubbleSize(boolean value) {
-        showBubbleSize = value;
-        markChanged();
+        if (showBubbleSize != value) {
+            showBubbleSize = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -214,8 +237,10 @@
 
     @Override
     public final void setShowLeaderLines(boolean value) {
-        showLeaderLines = value;
-        markChanged();
+        if (showLeaderLines != value) {
+            showLeaderLines = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -225,8 +250,10 @@
 
     @Override
     public final void setSeparator(String value) {
-        separator = value;
-        markChanged();
+        if (!Objects.equals(separator, value)) {
+            separator = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -236,8 +263,10 @@
 
     @Override
     public final void setShowLabelAsDataCallout(boolean value) {
-        showLabelAsDataCallout = value;
-        markChanged();
+        if (showLabelAsDataCallout != value) {
+            showLabelAsDataCallout = value;
+            markChanged();
+        }
     }
 
     @Override
@@ -247,8 +276,10 @@
 
     @Override
     public final void setShowLabelValueFromCell(boolean value) {
-        showLabelValueFromCell = value;
-        markChanged();
+        if (showLabelValueFromCell != value) {
+            showLabelValueFromCell = value;
+            markChanged();
+        }
     }
 
     @Override
